The wallet detail test says that an older entry shows only once the period covers it, but it never checks that the entry is hidden before the period is widened. A view model that ignored the period would pass. The test should fail when an entry outside the chosen period reaches the history or the figures, and should confirm the figures for each period it uses.

The last part of the wallet test stores an expense of 1 dated `today - 40`, sets `vm.period` to `ReportPeriod.ALL` straight away, and waits for three history rows. Nothing is read between the insert and the period change. Suppose the view model applied no date filter at all: the history would go from two rows to three on the insert, the state would then report `ReportPeriod.ALL`, and the wait would succeed. With a working filter the wait succeeds as well, so the comment about the period covering the entry describes something the test cannot tell apart. The figures are not read again after this point either, so a spending total that ignored the period would also go unnoticed.

The missing step is a look at the state while the starting period is still in force. Asserting two rows right after the insert would be weak, because the model may not have received the new data yet and an old state would satisfy the check. I therefore store a second expense of 5, dated today, after the older one. Once its amount shows up in the spending, the model has read data written later than the older entry, so the older entry's absence means something.

The values keep the cases apart. Spending starts at 700. With a working filter it becomes 705 with three history rows. Without one it can reach 701 and then 706 with four rows, but never 705, so the wait runs out and the test fails. Under `ReportPeriod.ALL` the expected state has four rows and spending of 706, and with 300 coming in the net goes from -405 to -406. The balance should count both entries whatever the period is, which gives 9_594. Waiting for that value also shows that the older entry really was stored and is not simply missing.

I put the row count and the spending in the same `await` condition instead of asserting the spending afterwards. If the model combines several flows, which it probably does, the history might arrive slightly before the totals, and a separate assertion could then fail on correct code. The net is asserted after the wait, since it is probably derived from the same totals. The category rows should still hold only "Food", because the older entry has no category and the new one uses `food`.

All this depends on the model starting in a period that leaves out a date 40 days back. The existing comment implies as much, but no assertion supports it, so I read the starting period early and require that it is not `ReportPeriod.ALL`. If the default ever becomes another period that reaches back 40 days, the wait for 705 fails, which is the right signal to revisit the dates. At the end I return to the starting period and expect 705 and three rows again, so that narrowing is pinned down as well as widening.

@@ -124,6 +124,9 @@
         // Waiting for both loaded and two history rows avoids reading a state in which only part
         // of the data has arrived.
         val s = vm.state.await { it.loaded && it.history.size == 2 }
+        // The period checks at the end need a start that does not already cover every date.
+        val startPeriod = vm.period.value
+        assertTrue(startPeriod != ReportPeriod.ALL)
         // The expense is Cash's own entry and the transfer from Bank is an incoming leg.
         assertEquals(setOf(WalletLeg.OWN, WalletLeg.IN), s.history.map { it.leg }.toSet())
         assertEquals(700L, s.spending)
@@ -133,10 +136,26 @@
         assertEquals("Food", s.categoryRows.single().label)
         // 10_000 − 700 + 300 = 9_600, which is the opening balance plus both entries.
         assertEquals(10_000L - 700 + 300, s.wallet!!.balanceMinor)
-        // An older entry shows once the period covers it.
-        runBlocking { ledger.add(TransactionDraft(type = TxType.EXPENSE, accountId = cash, amountMinor = 1, occurredOn = today - 40, note = null), 3L) }
+        // The older entry lies outside the starting period. Today's entry is stored after it, so a
+        // state that counts today's 5 has also had the chance to pick up the older 1.
+        runBlocking {
+            ledger.add(TransactionDraft(type = TxType.EXPENSE, accountId = cash, amountMinor = 1, occurredOn = today - 40, note = null), 3L)
+            ledger.add(TransactionDraft(type = TxType.EXPENSE, accountId = cash, amountMinor = 5, occurredOn = today, categoryId = food, note = null), 4L)
+        }
+        // 700 + 5 = 705; a model that ignored the period would go to 701 and 706, never to 705.
+        val narrow = vm.state.await { it.period == startPeriod && it.history.size == 3 && it.spending == 705L }
+        assertEquals(-405L, narrow.net)
+        // The older entry has no category, so it must not add a row beside Food.
+        assertEquals("Food", narrow.categoryRows.single().label)
+        // The balance counts both new entries, whatever the period.
+        vm.state.await { it.wallet?.balanceMinor == 10_000L - 700 + 300 - 1 - 5 }
+        // The older entry shows once the period covers it.
         vm.period.value = ReportPeriod.ALL
-        vm.state.await { it.period == ReportPeriod.ALL && it.history.size == 3 }
+        val all = vm.state.await { it.period == ReportPeriod.ALL && it.history.size == 4 && it.spending == 706L }
+        assertEquals(-406L, all.net)
+        // It leaves the history and the spending again when the period narrows.
+        vm.period.value = startPeriod
+        vm.state.await { it.period == startPeriod && it.history.size == 3 && it.spending == 705L }
     }
 
     @Test fun categoriesByKindAndChipOrderByUsage() {
